Each time the recharge sheet opens, it goes back to Alipay, even if the user picked WeChat the last time the same sheet was up. Someone who prefers WeChat has to pick it again on every reopening, and may pay through the wrong channel if they miss the reset.

The sheet should reopen on the payment method the user last tapped, as long as the goods about to be paid for accept it, and on Alipay otherwise. Opening must never move the user to different goods. Automatic switches must not count as the user's choice. A first opening still starts on Alipay.

The reset comes from one call. Right after super.show(), show() calls setPayType(2), and 2 is Alipay. The field payType also starts at 2, so the first opening takes the early return in setPayType and nothing is redrawn there. Every later opening discards whatever was selected before, because nothing else in the dialog records what the user wanted.

The need is real because a dialog object outlives one opening. The short-video screen holds its dialog in a field and calls setList on it, so the same object is probably shown several times in a session. A user who taps WeChat, closes the sheet and meets it again at the next locked episode finds Alipay selected once more, with only the check marks to say so.

Simply dropping the call in show() is tempting, since payType would then survive by itself. It fails in two ways. First, payType is the current state, not the user's wish: the kcoin row selection calls setPayType(2) on the dialog, so browsing a kcoin item would silently erase the WeChat choice. Second, a leftover 1 could carry over to goods that can't be paid by WeChat. I therefore want a separate chosenPayType that only the two payment rows write, and a check against the goods each time the sheet opens.

The two rows go through a small choosePayType, which records the type and then calls setPayType. That leaves setPayType with its present signature and meaning for the row code outside the dialog that calls it. The WeChat tap has two successful paths: the goods already accept WeChat, or the tap finds the first goods whose pay_way is VipPayWay.ALL and checks them. Both count as a choice. When targetIndex is -1 only the toast appears and the method doesn't change, so nothing should be remembered there either.

On opening, restorePayType first calls setPayType(2), as show() does today, and then calls setPayType(1) only if chosenPayType is 1 and originProductGoods has pay_way equal to VipPayWay.ALL. Going through Alipay first looks roundabout, but it keeps the redraw that a reopening after WeChat gets now. updatePayTypeSelection probably also dims the WeChat row according to the goods, and may do that only on its Alipay side, so I would rather not skip that pass. Both calls happen in the same run on the main thread, so the user shouldn't see the intermediate state.

Take a user who tapped WeChat and reopens on goods with pay_way ALL. Under the present lines payType is 1, setPayType(2) sees a difference, and the sheet opens with payType 2. Under the new lines chosenPayType is 1, payType passes through 2, the goods check succeeds, and the sheet opens with payType 1.

Now take the same user with goods whose pay_way is something else. Today the sheet opens on 2, and it still does, because the goods check fails. The difference is that chosenPayType stays 1, so a later opening on goods that accept both methods returns to WeChat. If originProductGoods is null the comparison is false as well, and Alipay is the result with no special handling.

I deliberately don't reuse the jump from the WeChat tap when opening. On a tap, moving to other goods answers something the user just did. On opening, it would replace the preselected goods and their price without being asked, which is worse than falling back to Alipay. The goods consulted are the ones in originProductGoods, which is also what the WeChat tap probably consults, so the two should agree.

The choice lives in the dialog object and isn't written to storage. A newly constructed dialog therefore starts on Alipay, as it does now. Persisting it would add a saved setting with its own questions about accounts and lifetime, and the awkwardness here is only about reopening the same sheet. The comments that say every show resets to Alipay stop being true, so they have to describe the new rule, including the one on payType that explains the early return.

A test should pin down a few sequences on one dialog. With no tap, the opening selects Alipay. After a WeChat tap and a reopening on goods with VipPayWay.ALL, WeChat is selected; on other goods Alipay is selected, and a third opening on ALL goods selects WeChat again. After a WeChat tap followed by an outside setPayType(2), the reopening still restores WeChat, while a tap on the Alipay row makes it stay on Alipay. A WeChat tap that ends in the toast must leave the next opening on whatever was chosen before it. It is also worth checking that the checked goods row is the same before and after show().

@@ -3,8 +3,9 @@
  * in a two-column grid, then hands the chosen goods to a PayListener. setList feeds a goods bean
  * into update, which splits the items by recharge_type, sends a recharge_show report on a
  * background thread, picks which sections are visible from the ConfigPresenter flags, checks the
- * default row and may start a once-per-second price countdown. show then forces Alipay, expands
- * the sheet and scrolls to the top. The pay button pays for originProductGoods through pay, which
+ * default row and may start a once-per-second price countdown. show then goes back to the payment
+ * method the user last tapped if the goods to pay for accept it (Alipay otherwise), expands the
+ * sheet and scrolls to the top. The pay button pays for originProductGoods through pay, which
  * asks for the agreement first when the check box is not ticked. The adapter setups share the
  * dialog's state (originProductGoods, flipperStarted, maxKb, selectedIndex), and companion
  * startFlipAnimation uses flipperStarted so that only the first bound row after each update
@@ -151,10 +152,16 @@
         "#01A9F5"
     )
     /**
-     * Starts at 2, so the setPayType(2) call in show returns early on first use; onCreate draws
-     * the initial selection through updatePayTypeSelection instead.
+     * The method in use now. Starts at 2, so restorePayType changes nothing on the first show;
+     * onCreate draws the initial selection through updatePayTypeSelection instead.
      */
     private var payType = 2
+    /**
+     * The method the user last tapped (1 WeChat, 2 Alipay). Only choosePayType writes it, so a
+     * switch made through setPayType, such as the one a kcoin row makes, does not count as the
+     * user's choice. It lives as long as this dialog object and is not stored.
+     */
+    private var chosenPayType = 2
     private val logSender = DefaultLogSender()
     init {
         // VIP goods scroll sideways in a single row.
@@ -497,6 +504,28 @@
     }
 
     /**
+     * Used by the two payment rows: selects the method and remembers it for the next show.
+     */
+    private fun choosePayType(type: Int) {
+        chosenPayType = type
+        setPayType(type)
+    }
+
+    /**
+     * Returns to the method the user last tapped. WeChat comes back only when the goods to pay for
+     * accept it; otherwise Alipay is used and the choice is kept for a later show. Unlike a tap on
+     * the WeChat row, this never moves the check to other goods.
+     */
+    private fun restorePayType() {
+        // Alipay goes first, so a show that follows WeChat redraws the rows for the current goods.
+        setPayType(2)
+        val acceptsWechat = originProductGoods?.pay_way == VipPayWay.ALL
+        if (chosenPayType == 1 && acceptsWechat) {
+            setPayType(1)
+        }
+    }
+
+    /**
      * The VIP entrance is set to "retain_popup" whatever retain is. The data is bound before show,
      * so the sheet opens with its content in place.
      */
@@ -568,16 +597,17 @@
                 if (targetIndex > -1) {
                     binding.rvGoods.smoothScrollToPosition(targetIndex)
                     binding.rvGoods.bindingAdapter.setChecked(targetIndex, true)
-                    setPayType(1)
+                    choosePayType(1)
                 } else {
+                    // WeChat was not selected, so the remembered choice stays as it was too.
                     showToast(AppContextHolder.get().getString(R.string.current_goods_joins_vip_or_sw_cards), null, Gravity.CENTER)
                 }
             } else {
-                setPayType(1)
+                choosePayType(1)
             }
         }
         binding.clZfbSelect.setDebouncedClickListener {
-            setPayType(2)
+            choosePayType(2)
         }
         binding.checkBtn.setDebouncedClickListener {
             it.isSelected = !it.isSelected
@@ -661,13 +691,13 @@
         }
     }
     /**
-     * Every show resets the state to Alipay with the full notice visible. The sheet is expanded
-     * with a peek height of 0 and scrolled to the top. The sheet view must exist after
-     * super.show(), because the !! throws otherwise.
+     * Every show restores the payment method through restorePayType and makes the full notice
+     * visible. The sheet is expanded with a peek height of 0 and scrolled to the top. The sheet
+     * view must exist after super.show(), because the !! throws otherwise.
      */
     override fun show() {
         super.show()
-        setPayType(2)
+        restorePayType()
         binding.clTips.visibility = View.GONE
         binding.llNotice.visibility = View.VISIBLE
         binding.tvNotice.maxLines = Int.MAX_VALUE // 设置为无限制行数
